Order rows in the dispatch list can report or show the wrong order. The row click uses a position stored when the row was last bound, and the packer-head click uses a position captured at bind time. After an insert, removal or move that does not rebind the row, both callbacks name the wrong index. Separately, an order with status 2 and a repair role other than 2, 6 or 9 leaves the status label untouched, so a recycled row keeps the previous order's label. Clicks should report the row's current position, and every row should fully reflect the order it shows.

The adapter binds each order row inside one long block in `onBindViewHolder`. It sets `holder.itemView.setTag(position)`, and the row click listener from `onCreateViewHolder` later reads `(Integer) v.getTag()` and passes it to `buttonInterface.onItemclick`. The packer head gets a fresh anonymous listener on every bind when it is shown, and that listener captures the `final int position` parameter. So both click paths report the position as it was at the last bind, not where the row sits when the user taps it.

RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Take 20 orders and a removal at index 3 announced with `notifyItemRemoved(3)`. The row bound at position 5 slides up to adapter position 4 without a new bind, so its tag is still 5. A tap on it reports 5, which now indexes the order that used to be at 6. The packer-head listener on such a row has the same flaw because it closed over 5 too. The caller holds this adapter as a field and probably indexes its own list with the reported position, so it would open the wrong order. Today this goes unnoticed only as long as every change goes through `notifyDataSetChanged`, which rebinds everything. Nothing in the adapter enforces that.

The second weakness is in the status branch. For status 2, role 2 sets the label to "待接单" and roles 6 and 9 set "待分配". Any other role falls through the inner `if` and leaves `dispatche_stat` as it is. A freshly inflated row then shows whatever the layout defines. A recycled row keeps the previous order's visibility, text and colour. Suppose a row first shows an order with status 2 and role 2 and is then recycled for an order with status 2 and role 3. It keeps showing "待接单" in green for an order that has no such state. Status 11 and the catch-all branch both set visibility explicitly, so this one path is the only gap.

To fix the click positions I ask the holder instead of the view. `getAdapterPosition()` tracks the row through partial notifications and returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass. Both listeners are created once in `onCreateViewHolder`, where the `ItemViewHolder` is at hand, and they read the position at click time. That also ends the allocation of a new packer-head listener on every bind. Bind then only decides whether the head is visible. A hidden head cannot be clicked, so attaching the listener to every row changes nothing for rows that should not offer it.

I considered keeping the tag and rewriting it in more places, for example by re-tagging on partial changes. The adapter does not own those notifications; the caller does. So the tag can never be kept correct from inside the adapter, and the holder already knows its position. I still keep `setTag(position)` in bind. A listener receives the row view in `onItemclick` and could read the tag from it, and removing the tag would silently break such code. The comment above it is rewritten, because it claims item rows read the tag on click, which stops being true.

Both clicks now check that the position still maps to an order before reporting it. A small `getOrderAt` returns null for a negative index, including `NO_POSITION`, and for any index at or past the list size. A tap between `notifyDataSetChanged` and the next layout pass, or on a row whose index the shared list no longer holds, is dropped instead of reported with a bad index. The packer-head click goes one step further and checks that the order it now maps to still qualifies for the head. This check shares the predicate bind uses, so the two can never disagree.

That predicate is the status-31-with-examine-user-name condition. Today it is written out inline with three `get(position)` calls. I move it into `showsPackersHead`, with a null check so it can take the result of `getOrderAt` directly. Bind uses it to set visibility with a single expression. The old code also did this in both branches, so I keep that behaviour rather than just restating it.

For the recycling gap I pull the row filling out of `onBindViewHolder` into a `bindOrder` method that takes the holder and the resolved order. The dispatch label gets its own `bindDispatchStatus`. In it, the unknown-role case under status 2 now hides the label, just as status 11 does, instead of leaving it untouched. Hiding is the only choice that does not invent a label no one has defined. It matches what status 11 already does for a state without a label. The label-setting cases for roles 2, 6 and 9 go through a `showStatus` helper that sets visibility, text and the green colour together. That also removes the duplicated `setVisibility` call in the role-2 branch. The catch-all branch still delegates to `ImageDealWith.initDispatichStatusView` and forces green afterwards, exactly as now.

Resolving the order once also removes the many repeated `mNewDispatchOrderModel.get(position)` calls. It replaces the `size() > 0` guard with a real bounds check. For positions that reach an item row the two are equivalent, because `getItemViewType` already reserves the index equal to the list size for the footer. The footer still gets a tag and is still skipped by the `instanceof` check, so it never looks up an order.

Everything else in the row stays as it is. The service number is shown or hidden with the same text prefix. The barcode view stays hidden. The same `ImageDealWith` calls fill the image, series and factory code. The model line keeps its prefix, and the update time still goes through `TimeUtils.dateToStamp` and `LongFormatTime` with style 2. The comments describing these carry over beside the moved calls, so they stay true.

Callers see the following. `onItemclick` and `onPackersHeadclick` receive the current adapter position instead of the bind-time one. A click is not reported when that position has no order behind it. A status-2 order with a role outside 2, 6 and 9 shows no status label. For code that only ever calls `notifyDataSetChanged`, the reported positions are identical to today's, since every row is rebound. The constructor, `buttonSetOnclick`, the interface and both holder classes keep their signatures, so the adapter field in the activity still compiles unchanged.

`getStatus()` and `getRepairRoleId()` are compared with `==` against int literals today. I read them into local ints. If they are boxed, the unboxing happens at the same point the comparison would have done it. The `final` on the bind parameter is no longer needed, but it is harmless, and I leave the signature alone.

Tests should cover a few cases. After `notifyItemRemoved` on an earlier index, clicking a shifted row reports its new position, and the same holds for the packer head. A click while the position is `NO_POSITION` reports nothing. A row bound first with status 2 and role 2, then rebound with status 2 and role 3, ends with `dispatche_stat` gone. Roles 2, 6 and 9 under status 2 still show their labels in green. Status 11 still hides the label. With 15 orders the footer still sits at position 15 and never triggers an order lookup.

The header comment and the `ButtonInterface` comment both describe the old tag and capture behaviour. I rewrite both to say the callbacks report the position at click time and skip rows without an order.

@@ -1,9 +1,9 @@
 /*
  * Lists dispatch orders in a RecyclerView, one row per order showing service number, machine
  * image, series, factory code, model, dispatch status and update time. A footer row is added once
- * there are at least 15 orders. Rows are tagged with their position on bind, and both the row
- * click and the packer-head click report positions to the ButtonInterface. The row click reads the
- * tag; the head click captures the position when the row is bound.
+ * there are at least 15 orders. Both the row click and the packer-head click report the row's
+ * current adapter position to the ButtonInterface, and every bind sets each view a row shows, so a
+ * recycled or shifted row never reports or displays another order.
  */
 package com.example.changfafinancing.adapter;
 
@@ -61,14 +61,25 @@
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.add_machine_user_item_layout, parent, false);
-            ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (buttonInterface != null) {
-                        // The tag is the position from the latest onBindViewHolder call on this
-                        // row.
-                        buttonInterface.onItemclick(v, (Integer) v.getTag());
+                    // The holder's adapter position follows the row through inserts, removals and
+                    // moves, unlike a position stored when the row was last bound.
+                    int position = itemViewHolder.getAdapterPosition();
+                    if (buttonInterface != null && getOrderAt(position) != null) {
+                        buttonInterface.onItemclick(v, position);
+                    }
+                }
+            });
+            // One listener per row for its whole life; bind only decides whether the head shows.
+            itemViewHolder.packers_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = itemViewHolder.getAdapterPosition();
+                    if (buttonInterface != null && showsPackersHead(getOrderAt(position))) {
+                        buttonInterface.onPackersHeadclick(position);
                     }
                 }
             });
@@ -87,77 +98,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The footer gets a tag too, but only item rows read it on click.
+        // The tag still carries the bind position for code that reads it from the row view; the
+        // click listeners no longer depend on it.
         holder.itemView.setTag(position);
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            if (mNewDispatchOrderModel.size() > 0) {
-                // The packer head is shown only for status 31 with a non-empty examine user name.
-                // Its listener captures the position at bind time. Every other case hides the view
-                // so that a recycled row does not keep it.
-                if (mNewDispatchOrderModel.get(position).getExamineUserName() != null && !mNewDispatchOrderModel.get(position).getExamineUserName().equals("") && mNewDispatchOrderModel.get(position).getStatus() == 31) {
-                    ((ItemViewHolder) holder).packers_head.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).packers_head.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (buttonInterface != null) {
-                                buttonInterface.onPackersHeadclick(position);
-                            }
-                        }
-                    });
-                } else {
-                    ((ItemViewHolder) holder).packers_head.setVisibility(View.GONE);
-                }
-                //服务单号
-                if (!TextUtils.isEmpty(mNewDispatchOrderModel.get(position).getReportNum())) {
-                    ((ItemViewHolder) holder).repair_num.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).repair_num.setText("服务单号：" + mNewDispatchOrderModel.get(position).getReportNum());
-                } else {
-                    ((ItemViewHolder) holder).repair_num.setVisibility(View.GONE);
-                }
-                //主机头像
-                ((ItemViewHolder) holder).machine_tiaoma.setVisibility(View.GONE);//不显示主机条码
-                // The machine image comes from the line number, the series text from the series
-                // and line names, and the code view from the factory number. ImageDealWith fills
-                // all three.
-                ImageDealWith.initMachineView(((ItemViewHolder) holder).machine_head, mNewDispatchOrderModel.get(position).getLineNum());
-                //系列名称
-                ImageDealWith.machineSerires(mNewDispatchOrderModel.get(position).getSeriesName(), mNewDispatchOrderModel.get(position).getLineName(), ((ItemViewHolder) holder).machine_name);
-                //产品出厂编码
-                ImageDealWith.machineCode(context, ((ItemViewHolder) holder).machine_code, mNewDispatchOrderModel.get(position).getFactoryNum());
-                //产品型号
-                ((ItemViewHolder) holder).machine_xinghao.setText("产品型号：" + mNewDispatchOrderModel.get(position).getModelName());
-                //派单状态
-                if (mNewDispatchOrderModel.get(position).getStatus() == 2) {
-                    // Status 2 is split by repair role: role 2 shows the "to accept" label in
-                    // green.
-                    if (mNewDispatchOrderModel.get(position).getRepairRoleId() == 2) {
-                        itemViewHolder.dispatche_stat.setVisibility(View.VISIBLE);
-                        itemViewHolder.dispatche_stat.setVisibility(View.VISIBLE);
-                        itemViewHolder.dispatche_stat.setText("待接单");
-                        itemViewHolder.dispatche_stat.setTextColor(context.getResources().getColor(R.color.base_green_color));
-                    } else {
-                        // Roles 6 and 9 show the "to allocate" label. No other role under status 2
-                        // sets the status view here.
-                        if (mNewDispatchOrderModel.get(position).getRepairRoleId() == 6 || mNewDispatchOrderModel.get(position).getRepairRoleId() == 9) {
-                            itemViewHolder.dispatche_stat.setVisibility(View.VISIBLE);
-                            itemViewHolder.dispatche_stat.setText("待分配");
-                            itemViewHolder.dispatche_stat.setTextColor(context.getResources().getColor(R.color.base_green_color));
-                        }
-                    }
-                } else if (mNewDispatchOrderModel.get(position).getStatus() == 11) {
-                    // Status 11 hides the status view entirely.
-                    itemViewHolder.dispatche_stat.setVisibility(View.GONE);
-                } else {
-                    // For any other status, ImageDealWith chooses the text from the status and the
-                    // examine user name, and the colour is then forced to green.
-                    itemViewHolder.dispatche_stat.setVisibility(View.VISIBLE);
-                    ImageDealWith.initDispatichStatusView(itemViewHolder.dispatche_stat, mNewDispatchOrderModel.get(position).getStatus(), mNewDispatchOrderModel.get(position).getExamineUserName());
-                    itemViewHolder.dispatche_stat.setTextColor(context.getResources().getColor(R.color.base_green_color));
-                }
-                // The update-time string is turned into a timestamp by TimeUtils.dateToStamp and
-                // then formatted with style 2 by LongFormatTime.
-                itemViewHolder.dispatche_time.setText(TimeUtils.LongFormatTime(TimeUtils.dateToStamp(mNewDispatchOrderModel.get(position).getUpdateTime()), 2));
+            DistributorDispatchModel.DataBeanX.DataBean order = getOrderAt(position);
+            if (order != null) {
+                bindOrder((ItemViewHolder) holder, order);
             }
         }
     }
@@ -181,6 +128,95 @@
         }
     }
 
+
+    /**
+     * Fills every view of an item row from one order. Each branch sets the state of the views it
+     * touches, so nothing is carried over from the order the row showed before it was recycled.
+     */
+    private void bindOrder(ItemViewHolder holder, DistributorDispatchModel.DataBeanX.DataBean order) {
+        // The packer head is shown only for status 31 with a non-empty examine user name. Its
+        // click listener is attached once when the row is created.
+        holder.packers_head.setVisibility(showsPackersHead(order) ? View.VISIBLE : View.GONE);
+        //服务单号
+        if (!TextUtils.isEmpty(order.getReportNum())) {
+            holder.repair_num.setVisibility(View.VISIBLE);
+            holder.repair_num.setText("服务单号：" + order.getReportNum());
+        } else {
+            holder.repair_num.setVisibility(View.GONE);
+        }
+        //主机头像
+        holder.machine_tiaoma.setVisibility(View.GONE);//不显示主机条码
+        // The machine image comes from the line number, the series text from the series
+        // and line names, and the code view from the factory number. ImageDealWith fills
+        // all three.
+        ImageDealWith.initMachineView(holder.machine_head, order.getLineNum());
+        //系列名称
+        ImageDealWith.machineSerires(order.getSeriesName(), order.getLineName(), holder.machine_name);
+        //产品出厂编码
+        ImageDealWith.machineCode(context, holder.machine_code, order.getFactoryNum());
+        //产品型号
+        holder.machine_xinghao.setText("产品型号：" + order.getModelName());
+        //派单状态
+        bindDispatchStatus(holder.dispatche_stat, order);
+        // The update-time string is turned into a timestamp by TimeUtils.dateToStamp and
+        // then formatted with style 2 by LongFormatTime.
+        holder.dispatche_time.setText(TimeUtils.LongFormatTime(TimeUtils.dateToStamp(order.getUpdateTime()), 2));
+    }
+
+    /**
+     * Sets visibility, text and colour of the status view for every status and role, so a
+     * recycled row never keeps the label of its previous order.
+     */
+    private void bindDispatchStatus(TextView statusView, DistributorDispatchModel.DataBeanX.DataBean order) {
+        int status = order.getStatus();
+        if (status == 2) {
+            // Status 2 is split by repair role: role 2 is "to accept", roles 6 and 9 are
+            // "to allocate".
+            int roleId = order.getRepairRoleId();
+            if (roleId == 2) {
+                showStatus(statusView, "待接单");
+            } else if (roleId == 6 || roleId == 9) {
+                showStatus(statusView, "待分配");
+            } else {
+                // No label is defined for other roles under status 2, so the view is hidden
+                // instead of showing whatever the row displayed before.
+                statusView.setVisibility(View.GONE);
+            }
+        } else if (status == 11) {
+            // Status 11 hides the status view entirely.
+            statusView.setVisibility(View.GONE);
+        } else {
+            // For any other status, ImageDealWith chooses the text from the status and the
+            // examine user name, and the colour is then forced to green.
+            statusView.setVisibility(View.VISIBLE);
+            ImageDealWith.initDispatichStatusView(statusView, status, order.getExamineUserName());
+            statusView.setTextColor(context.getResources().getColor(R.color.base_green_color));
+        }
+    }
+
+    private void showStatus(TextView statusView, String text) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+        statusView.setTextColor(context.getResources().getColor(R.color.base_green_color));
+    }
+
+    /**
+     * Whether the row for this order offers the packer head; false for a missing order.
+     */
+    private boolean showsPackersHead(DistributorDispatchModel.DataBeanX.DataBean order) {
+        return order != null && order.getExamineUserName() != null && !order.getExamineUserName().equals("") && order.getStatus() == 31;
+    }
+
+    /**
+     * The order at an adapter position, or null for the footer, RecyclerView.NO_POSITION or any
+     * index the list no longer holds.
+     */
+    private DistributorDispatchModel.DataBeanX.DataBean getOrderAt(int position) {
+        if (position < 0 || position >= mNewDispatchOrderModel.size()) {
+            return null;
+        }
+        return mNewDispatchOrderModel.get(position);
+    }
 
     /**
      * Views are found by id in the constructor instead of through ButterKnife. A missing id leaves
@@ -221,8 +257,9 @@
     }
 
     /**
-     * onItemclick reports the row's tagged position; onPackersHeadclick reports the position
-     * captured when the row was bound.
+     * Both callbacks report the row's adapter position at the time of the click, which indexes the
+     * list the adapter holds. Clicks on a row whose position is pending an update, or whose order
+     * is no longer in the list, are not reported.
      */
     public interface ButtonInterface {
         void onItemclick(View view, int position);
